When an interstitial load runs through the high, common and low quality tiers without getting an ad, the listener is told only why the last tier failed. If the high and common requests fail for real reasons and no low id is configured, the listener hears just "AdUnitId is empty", which hides what went wrong. A subclass should be able to decide the failure text from everything that happened in that run: which tiers were tried, with which id, and why each gave nothing. Subclasses that do not use this must keep today's text, and existing calls must keep working.

The loader chain falls from one quality tier to the next in two situations: the tier's ad unit id is empty, or loadAd calls its failure lambda. In both situations the code writes a diagnostic in test mode and then calls the next tier with context, position and callback. Nothing about the failed tier goes along with that call, so its reason is gone once the next tier starts.

Only the low tier reports to the listener. With an empty low id it calls onLoadFailed with the fixed text "AdUnitId is empty"; otherwise it passes on the reason from its own loadAd call. That is a fair summary when the low tier is the only one that matters, but it misleads when the earlier tiers had real ids and real errors.

Suppose the high id is "h" and fails with "no fill", the common id is "c" and fails with "timeout", and the low id is empty. Today the listener receives "AdUnitId is empty". That reads like a configuration mistake, although two requests were made and both failed. The strings "no fill" and "timeout" appear only in Log.i, and only when isTestMode is true.

What a subclass needs is the whole history of the run at the moment the text is chosen. So I want a small record per failed tier, holding the tier, the ad unit id and the reason, and one open function that receives the records in order and returns the text for onLoadFailed. I call them QualityFailure, with a QualityTier enum for the tier, and getLoadFailedMessage.

The default of getLoadFailedMessage returns the reason of the last record. The low tier always adds its own record before the function is called, so the list is never empty and last() is safe. For the example above, the last record is the low one with "AdUnitId is empty", so a subclass that overrides nothing gives its listener exactly the text it gives today. An override that joins the reasons with a comma and a space would give "no fill, timeout, AdUnitId is empty" instead.

I considered changing the text for everyone, for instance by always preferring the first real error. That would be friendlier in the example, but a listener may compare or display the present text, and it is not clear that one rule suits every subclass. An open function with the present behaviour as its default leaves that decision with the subclass, which matches how this class already leaves the ids and the loading to subclasses.

The records have to get from one tier to the next somehow. The obvious shortcut is a mutable list in a field next to the loading flag, cleared when a run starts. I don't want that, because two runs on the same object, perhaps for two positions, would then write into one list and each listener could be told about the other's failures. Passing the list as an argument ties it to its own run, and the lambdas capture the right one naturally.

The argument also behaves well if a loadAd implementation calls its failure lambda more than once. The expression failures + QualityFailure(...) builds a new list each time, so a repeated call starts the next tier again, as it does now, but does not put a duplicate record into the list. Nothing handed to getLoadFailedMessage is modified later by the chain either.

The public loadCommonQualityAds and loadLowQualityAds take three arguments, and other code may start the chain there. I keep those signatures and move their bodies into private overloads with a fourth parameter for the failures so far. The public versions pass an empty list. Giving the public functions a fourth parameter with a default would still compile for Kotlin callers, but it would change the JVM signature and offer outsiders a parameter they have no reason to fill. BaseMenuItem extends this class and calls loadHighQualityAds(context, id, load), and that call stays as it is.

A run that starts lower down has a shorter history, and the comment on getLoadFailedMessage should say so. If someone calls loadLowQualityAds directly and the load fails with "no fill", the list has a single LOW record and the default text is "no fill", the same as now. An override must therefore not assume that there are three records or that the first one is HIGH; it should look at the tier property.

An override will also want to separate a tier that was never requested from one that was requested and failed. Matching on the reason text would be fragile, so adUnitId in the record is nullable and is null when the tier had no id. The empty branches all build their record through one private helper, emptyAdUnitIdFailure, so the text "AdUnitId is empty" is still written in one place although three tiers now need it. In the failure lambdas, id is the value that was just handed to loadAd, so the record names the unit that really failed.

The order at the end of the chain matters. Both final branches clear the loading flag before they notify, so that a listener checking isLoading sees false. The new call sits inside the argument of onLoadFailed, after the flag is cleared, so an override that checks isLoading also sees false, and an override that throws does not leave the flag set. Because callback is invoked with a safe call, Kotlin does not evaluate the argument when callback is null. In that case getLoadFailedMessage is not called at all, which is right because there is nobody to receive the text, but it means an override is no place for counting failures. I state this in the comment.

The test-mode diagnostics stay where they are and keep their wording. The success path needs nothing, since callback still goes to loadAd unchanged and the records are simply dropped when a tier succeeds. For the record I prefer a plain class with three read-only properties to a Pair or a preformatted string, because an override can then choose by tier, id or reason without parsing anything.

Tests should use a small subclass whose ids and loadAd outcomes are scripted. Without an override, the mixed example must still deliver "AdUnitId is empty", and a low tier failing with "no fill" must deliver "no fill". With an override that captures the list, the mixed example should yield HIGH with "h" and "no fill", COMMON with "c" and "timeout", and LOW with a null id, in that order. Further cases worth fixing are a start at loadCommonQualityAds, which must give no HIGH record, two interleaved runs whose lists stay separate, and a check inside the override that isLoading is already false.

@@ -69,6 +69,38 @@
     }
 
     abstract val logTag: String
+
+    /**
+     * The quality tiers, in the order the loader chain tries them.
+     */
+    enum class QualityTier {
+        HIGH, COMMON, LOW
+    }
+
+    /**
+     * Why one tier gave no ad. adUnitId is null when the tier had no id, in which case loadAd was
+     * not called for it.
+     */
+    class QualityFailure(
+        val tier: QualityTier,
+        val adUnitId: String?,
+        val reason: String
+    )
+
+    /**
+     * Returns the text for onLoadFailed when the chain ends without an ad. failures holds one entry
+     * per tier tried, in order, and is never empty. A chain started at loadCommonQualityAds or
+     * loadLowQualityAds has no entries for the tiers above it. The default is the reason of the
+     * last tier. This is not called when the load has no callback.
+     */
+    open fun getLoadFailedMessage(position: Int, failures: List<QualityFailure>): String {
+        return failures.last().reason
+    }
+
+    private fun emptyAdUnitIdFailure(tier: QualityTier): QualityFailure {
+        return QualityFailure(tier, null, "AdUnitId is empty")
+    }
+
     fun loadHighQualityAds(
         context: Context,
         position: Int,
@@ -82,7 +114,12 @@
             if (isTestMode(context)) {
                 Log.i(logTag, "High quality AdUnitId is empty")
             }
-            loadCommonQualityAds(context, position, callback)
+            loadCommonQualityAds(
+                context,
+                position,
+                callback,
+                listOf(emptyAdUnitIdFailure(QualityTier.HIGH))
+            )
         } else {
             // The lambda is the failure path and starts the next tier; callback is also handed to
             // loadAd, so success is reported by the subclass.
@@ -91,7 +128,12 @@
                     Log.i(logTag, "Load high quality failed")
                     Log.i(logTag, it)
                 }
-                loadCommonQualityAds(context, position, callback)
+                loadCommonQualityAds(
+                    context,
+                    position,
+                    callback,
+                    listOf(QualityFailure(QualityTier.HIGH, id, it))
+                )
             }
         }
     }
@@ -100,20 +142,42 @@
         context: Context,
         position: Int,
         callback: AdsLoadCallback?
+    ) {
+        loadCommonQualityAds(context, position, callback, emptyList())
+    }
+
+    /**
+     * failures holds the tiers of this run that have already failed.
+     */
+    private fun loadCommonQualityAds(
+        context: Context,
+        position: Int,
+        callback: AdsLoadCallback?,
+        failures: List<QualityFailure>
     ) {
         val id = getCommonQualityAdUnitId(context, position)
         if (TextUtils.isEmpty(id)) {
             if (isTestMode(context)) {
                 Log.i(logTag, "Common quality AdUnitId is empty")
             }
-            loadLowQualityAds(context, position, callback)
+            loadLowQualityAds(
+                context,
+                position,
+                callback,
+                failures + emptyAdUnitIdFailure(QualityTier.COMMON)
+            )
         } else {
             loadAd(context, id, callback) {
                 if (isTestMode(context)) {
                     Log.i(logTag, "Load common quality failed")
                     Log.i(logTag, it)
                 }
-                loadLowQualityAds(context, position, callback)
+                loadLowQualityAds(
+                    context,
+                    position,
+                    callback,
+                    failures + QualityFailure(QualityTier.COMMON, id, it)
+                )
             }
         }
     }
@@ -122,6 +186,15 @@
         context: Context,
         position: Int,
         callback: AdsLoadCallback?
+    ) {
+        loadLowQualityAds(context, position, callback, emptyList())
+    }
+
+    private fun loadLowQualityAds(
+        context: Context,
+        position: Int,
+        callback: AdsLoadCallback?,
+        failures: List<QualityFailure>
     ) {
         val id = getLowQualityAdUnitId(context, position)
         if (TextUtils.isEmpty(id)) {
@@ -131,7 +204,9 @@
             // Both end-of-chain failures clear the flag before notifying, so a listener that
             // checks isLoading sees false.
             loading = false
-            callback?.onLoadFailed("AdUnitId is empty")
+            callback?.onLoadFailed(
+                getLoadFailedMessage(position, failures + emptyAdUnitIdFailure(QualityTier.LOW))
+            )
         } else {
             loadAd(context, id, callback) {
                 if (isTestMode(context)) {
@@ -139,7 +214,12 @@
                     Log.i(logTag, it)
                 }
                 setLoading(false)
-                callback?.onLoadFailed(it)
+                callback?.onLoadFailed(
+                    getLoadFailedMessage(
+                        position,
+                        failures + QualityFailure(QualityTier.LOW, id, it)
+                    )
+                )
             }
         }
     }
